The horizontal artists/genres row decides everything from the shared mType at the moment it is read. That is when a row is bound and again when it is tapped, not when the row was created. If the type is switched while rows are on screen, a row drawn as an artist can be reported as a genre when tapped. A row can also be bound with the other kind's binder, whose view lookups come back null. Each row should always be drawn, bound and reported as the kind its layout was inflated for, whatever mType becomes later.

Today one number does three jobs. getItemViewType returns mType for every position, so mType picks the layout when RecyclerView creates a holder. onBindViewHolder reads mType again to choose between bindGenre and bindArtist. The click lambda reads it a third time, only when the user taps. The comments in the file admit this: the binder and the layout agree only while mType is unchanged since the holder was inflated.

mType is inherited and can change at any time. ArtistsFragment constructs the adapter and then calls setType with TYPE_GENRES or TYPE_ARTISTS, and nothing in this class ties that call to the holders that already exist. The tap path is the clearest failure. The lambda captures `item`, but it looks up mType when the tap happens. Take a list of 8 artist topics shown with canViewAll and mType at -1. If setType(-2) is called and the rows are not rebound, tapping the third cell calls onClickItemNew with the artist Topic and -2, so the listener treats an artist as a genre. Tapping the ninth cell, position 8, reports null and -2, which opens the genres "view all" from a cell that shows the artist "view all" text.

The bind path has the same weakness in a form that breaks. If a holder inflated from item_artist_home is ever bound while mType is -2, bindGenre looks up R.id.image, R.id.tvTitle and R.id.layout_view_all in a layout that probably has none of them. The first setVisibility or setText then throws on a null view. The reverse case fails the same way through R.id.img, R.id.title and R.id.tvSeelAll. Whether RecyclerView's type checks always stop this depends on timing I do not control from here. The adapter should not rely on them.

The fix is to make the kind a property of the holder rather than of the adapter. A small nested holder class, extending BaseHolder through the same one-argument constructor the file already calls, stores the view type it was created with. It also looks up that layout's views once, in its constructor. onCreateViewHolder builds this holder with the viewType it receives. onBindViewHolder takes the kind from the holder and picks the binder by it. The lambda captures that same kind as a final local instead of reading mType. A holder can then never be handed to the binder for the other layout, and a tap always reports the kind the row shows.

I store the raw viewType rather than folding it to one of the two constants. The present code treats any value other than TYPE_GENRES as an artist layout and passes mType through to the listener untouched. If some caller sets an unexpected type, the artist layout with that value reported on tap is what it gets today, and it keeps getting exactly that. Only the choice of binder and the holder's view lookups look at whether the kind equals TYPE_GENRES, the same test onCreateViewHolder already uses for the layout.

getItemViewType keeps returning mType. That remains the right source for rows not yet created. After a caller changes the type and notifies the adapter, RecyclerView sees a different view type for each position and inflates holders of the new kind. The old ones go back to the pool under their old type. Only the comment there changes: mType now decides the layout of rows created from then on, and existing rows keep their own kind.

Caching the views in the holder follows from keeping the kind there. The lookups now happen once per holder, in the branch that matches its layout, instead of on every bind. The fields the other layout does not have are set to null and never touched, because each binder runs only for holders of its own kind. bindArtist and bindGenre take the holder instead of the bare itemView and read its fields. Their logic stays as it is. A null item still shows tvSeeAll with R.string.view_all and clears the artist title and image. In the genre layout it still shows layout_view_all and clears only the title. The position is still passed to setAvatarSingerHome and setCoverTopic.

I considered overriding setType to call notifyDataSetChanged, but I do not know the inherited signature, and that would only narrow the window rather than close it. The lambda would still read mType at tap time, and a holder bound before the notification lands could still mismatch. I also considered adding separate view types for the view-all cell. That targets recycling of the null cell, not the mismatch between kind and layout, so it belongs to a different change.

Callers see the same adapter. The constructor, getItem, TYPE_ARTISTS and TYPE_GENRES are untouched, and getItemCount still gives size plus one with canViewAll and data, or 0 for an empty list. ArtistsFragment's setType right after construction happens before any holder exists. So all its rows are created, bound and reported with the type it chose, as before. MusicHomeAdapter never changes the type, so its rows stay artists and still report -1.

The one visible difference is the case above. After a type switch without a rebind, a tap reports the type the row was drawn with, not the new one. In the 8-topic example, the third cell reports the artist Topic with -1 instead of -2, and position 8 reports null with -1. Once the caller notifies the adapter, new rows carry -2 and report -2.

The header comment and the class javadoc describe mType as the type of every row and the tap as passing the current mType. Both become false and need rewording. The comments inside onBindViewHolder about the binder agreeing only while mType is unchanged, and about the lambda reading mType at tap time, go away because neither is true any more.

A test should create holders with the type at -1, then call setType(-2) and bind an existing holder. It should check that the artist views are filled and that a click reports -1. It should also check that a holder created after the switch inflates the genre layout and reports -2. A null item at the view-all position should still report null with the holder's kind.

@@ -1,9 +1,10 @@
 /*
  * Shows Topic items as either artists or genres in one horizontal list. The kind is held in the
- * inherited mType, which starts as TYPE_ARTISTS and also serves as the view type of every row.
- * When canViewAll is on and there is data, one extra last position maps to a null item, which is
- * drawn as the view-all cell. Taps pass the current mType along, so the listener can tell the two
- * kinds apart.
+ * inherited mType, which starts as TYPE_ARTISTS and serves as the view type of rows created from
+ * then on. Each holder keeps the kind it was inflated for, together with the views of that layout,
+ * and is always bound and reported as that kind. When canViewAll is on and there is data, one
+ * extra last position maps to a null item, which is drawn as the view-all cell. Taps pass the kind
+ * of the tapped row along, so the listener can tell the two kinds apart.
  */
 package com.jalrolix.mocha.module.keeng.adapter.home;
 
@@ -27,7 +28,8 @@
 
 /**
  * The artists (type -1) or genres (type -2) of the music home in a horizontal row. A tap reports
- * the item with the type; the "view all" cell at the end reports no item with the type.
+ * the item with the type the row was drawn as; the "view all" cell at the end reports no item with
+ * that type.
  */
 public class ItemHorizontalAdapter extends BaseAdapter<BaseHolder> {
     private static final String TAG = "ItemHorizontalAdapter";
@@ -63,8 +65,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the current mType, so the layout follows whatever mType holds when the
-        // row is created.
+        // Every position reports the current mType, so rows created from now on get the layout
+        // for it. Rows already created keep the kind stored in their holder.
         return mType;
     }
 
@@ -72,58 +74,82 @@
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_GENRES ? R.layout.holder_child_category_home : R.layout.item_artist_home;
-        return new BaseHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        return new TopicHolder(LayoutInflater.from(mContext).inflate(layout, parent, false), viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         Topic item = getItem(position);
-        // The binder is picked by mType, not by the holder's layout, so the two agree only while
-        // mType is unchanged since the holder was inflated.
-        if (mType == TYPE_GENRES) {
-            bindGenre(holder.itemView, item, position);
+        TopicHolder topicHolder = (TopicHolder) holder;
+        // The binder follows the kind the holder was inflated for, so it always matches the layout
+        // even if mType has changed since.
+        final int kind = topicHolder.kind;
+        if (kind == TYPE_GENRES) {
+            bindGenre(topicHolder, item, position);
         } else {
-            bindArtist(holder.itemView, item, position);
+            bindArtist(topicHolder, item, position);
         }
         holder.itemView.setOnClickListener(v -> {
-            // The lambda reads mType when the tap happens, and the item is null for the view-all
+            // The tap reports the kind the row is drawn as, and the item is null for the view-all
             // cell.
-            if (mListener != null) mListener.onClickItemNew(item, mType);
+            if (mListener != null) mListener.onClickItemNew(item, kind);
         });
     }
 
-    private void bindArtist(View itemView, Topic item, int position) {
-        ImageView image = itemView.findViewById(R.id.img);
-        TextView tvTitle = itemView.findViewById(R.id.title);
-        TextView tvSeeAll = itemView.findViewById(R.id.tvSeelAll);
+    private void bindArtist(TopicHolder holder, Topic item, int position) {
         // A null item marks the view-all cell. The title and image are cleared so that a recycled
         // artist cell shows no leftover content.
         if (item == null) {
-            tvSeeAll.setVisibility(View.VISIBLE);
-            tvSeeAll.setText(R.string.view_all);
-            tvTitle.setText("");
-            image.setImageDrawable(null);
+            holder.tvSeeAll.setVisibility(View.VISIBLE);
+            holder.tvSeeAll.setText(R.string.view_all);
+            holder.tvTitle.setText("");
+            holder.image.setImageDrawable(null);
             return;
         }
-        tvSeeAll.setVisibility(View.GONE);
-        tvTitle.setText(item.getName());
+        holder.tvSeeAll.setVisibility(View.GONE);
+        holder.tvTitle.setText(item.getName());
         // The position is passed on to the avatar loader along with the URL.
-        ImageBusiness.setAvatarSingerHome(item.getImage(), image, position);
+        ImageBusiness.setAvatarSingerHome(item.getImage(), holder.image, position);
     }
 
-    private void bindGenre(View itemView, Topic item, int position) {
-        ImageView image = itemView.findViewById(R.id.image);
-        TextView tvTitle = itemView.findViewById(R.id.tvTitle);
-        View viewAll = itemView.findViewById(R.id.layout_view_all);
+    private void bindGenre(TopicHolder holder, Topic item, int position) {
         // In the genre layout, a null item shows layout_view_all and clears only the title.
         if (item == null) {
-            viewAll.setVisibility(View.VISIBLE);
-            tvTitle.setText("");
+            holder.viewAll.setVisibility(View.VISIBLE);
+            holder.tvTitle.setText("");
             return;
         }
-        viewAll.setVisibility(View.GONE);
-        tvTitle.setText(item.getName());
+        holder.viewAll.setVisibility(View.GONE);
+        holder.tvTitle.setText(item.getName());
         // As with artists, the position is passed on to the topic cover loader.
-        ImageBusiness.setCoverTopic(item.getImage(), image, position);
+        ImageBusiness.setCoverTopic(item.getImage(), holder.image, position);
+    }
+
+    /**
+     * A row that remembers the view type it was inflated with and the views of that layout. Views
+     * that the layout of the other kind has are left null and never used.
+     */
+    private static class TopicHolder extends BaseHolder {
+        final int kind;
+        final ImageView image;
+        final TextView tvTitle;
+        final TextView tvSeeAll;
+        final View viewAll;
+
+        TopicHolder(View itemView, int kind) {
+            super(itemView);
+            this.kind = kind;
+            if (kind == TYPE_GENRES) {
+                image = itemView.findViewById(R.id.image);
+                tvTitle = itemView.findViewById(R.id.tvTitle);
+                tvSeeAll = null;
+                viewAll = itemView.findViewById(R.id.layout_view_all);
+            } else {
+                image = itemView.findViewById(R.id.img);
+                tvTitle = itemView.findViewById(R.id.title);
+                tvSeeAll = itemView.findViewById(R.id.tvSeelAll);
+                viewAll = null;
+            }
+        }
     }
 }
